A caller of listOfDtoType can only choose one of the fixed share lists by number. If a share target can't be used, for example because its app is not installed, its row still appears and the user can tap it for nothing. Let the caller say which SHARE_MEDIA targets to leave out when it asks for a list. Each target is excluded individually, the other rows keep their order, and rows that have no SDK target always stay. An empty result is acceptable if every row is excluded. Calls that exclude nothing must return what they return today.

Today listOfDtoType takes a single Int and uses a when to choose between getRangeOneToFive, getRangeTwoToSix, getRangeTwoToFive and getAllItems, with getRangeOneToFive again for any unknown number. The result is returned exactly as built. The caller therefore decides which fixed list it gets, but has no say over the rows in it. If WeChat can't be used on a device, the WeChat row is offered anyway.

The share dialog passes builder.getSharePlatformType() to listOfDtoType and later looks up the tapped row with getShareMedia, acting only when the result is not null. A row whose target is known but unusable passes that check, so the place to remove it is before the rows reach the dialog. A caller could filter the returned list itself, but it would have to repeat the mapping from platform type to target and decide alone what to do with rows that have none. Both of those decisions belong next to getShareMedia.

I want the exclusion expressed as a Set of SHARE_MEDIA rather than as raw platform numbers. The caller that knows a target is unusable most likely learned it in the SDK's terms, and getShareMedia already translates each row's number into those terms. Taking Ints would push the knowledge that 4 means WEIXIN and 5 means WEIXIN_CIRCLE out to every caller. Adding more numbered lists to the when is worse still: it needs one list per combination, and any new number would change meaning for callers that now reach the else branch with it.

The delicate case is the null from getShareMedia. Its comment says that types 1 and 6 appear in the lists and reach else, so they have no target. No SHARE_MEDIA can name such a row, and an exclusion set should never remove it by accident. I therefore keep a row when its target is null and otherwise keep it only if the target is not in the set. I also extend the comment in getShareMedia, because the null now has a second reader that gives it this meaning.

For type 0, which builds types 1 through 5, excluding WEIXIN and WEIXIN_CIRCLE has no equivalent today: the list always holds 1, 2, 3, 4, 5. With the new parameter the result is 1, 2, 3, where 1 survives because it has no target. Type 9 falls back to the same list as 0, and the exclusion applies after that fallback, so it also gives 1, 2, 3. Excluding only WEIXIN gives 1, 2, 3, 5. I leave that literal rather than guessing that the two WeChat targets belong together, since a caller may want to hide just one of them.

With type 2, getRangeTwoToFive covers platform types 2 to 5, and all four have a target. Excluding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE therefore yields an empty list. I don't want to fall back to the full list there, because that would bring back exactly the rows the caller ruled out. The KDoc should state this, so that a caller can decide not to open an empty panel.

Existing calls have to keep working. The new parameter defaults to an empty set, and with an empty set every row passes the filter in its original order, so the one-argument call in the dialog compiles and gets the same rows. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The filter itself can be private, since listOfDtoType is the only entry point that needs it. The header comment calls getShareMedia a separate lookup, which stops being true once list building uses it, so that sentence changes too.

A test should pin that types 0, 1, 2, 3 and 9 without an exclusion return the same rows as before, in order. It should also check that type 0 without the two WeChat targets gives 1, 2, 3, that WEIXIN alone leaves type 5 in place, and that type 2 without its four targets is empty. Excluding SINA from type 0 should change nothing, because that list has no type 7. Hiding rows in the dialog still needs its own follow-up, because it currently passes no exclusions.

@@ -2,7 +2,8 @@
  * Builds the rows of a share panel from integer platform types and maps those types to Umeng
  * SHARE_MEDIA targets. listOfDtoType picks a fixed list of types, and each type goes through
  * toShareDto, which asks titleOfShare and iconOfShare for its string and drawable and keeps the
- * raw type. getShareMedia is a separate lookup that turns a chosen type into the SDK target.
+ * raw type. getShareMedia turns a chosen type into the SDK target, and listOfDtoType uses the same
+ * lookup to leave out the rows whose target the caller excludes.
  */
 package com.yj.gz.ui.common
 
@@ -53,15 +54,24 @@
 
         /**
          * Unknown types fall back to the same list as 0, so 9 yields types 1 through 5.
+         *
+         * @param type which fixed list to build
+         * @param excludedMedia SDK targets whose rows are left out, none by default. Every row of
+         * list 2 has a target, so excluding all four of them yields an empty list.
          */
-        fun listOfDtoType(type: Int): List<ShareDTO> {
-            return when (type) {
+        @JvmOverloads
+        fun listOfDtoType(
+            type: Int,
+            excludedMedia: Set<SHARE_MEDIA> = emptySet(),
+        ): List<ShareDTO> {
+            val items = when (type) {
                 0 -> getRangeOneToFive()
                 1 -> getRangeTwoToSix()
                 2 -> getRangeTwoToFive()
                 3 -> getAllItems()
                 else -> getRangeOneToFive()
             }
+            return items.withoutMedia(excludedMedia)
         }
 
         /**
@@ -99,7 +109,8 @@
          */
         fun getShareMedia(platformType: Int): SHARE_MEDIA? {
             // Types 1 and 6 appear in the lists but reach else here, so callers get null for them
-            // and must handle it themselves.
+            // and must handle it themselves. withoutMedia reads the null as a row that always
+            // stays.
             return when (platformType) {
                 2 -> SHARE_MEDIA.QQ
                 3 -> SHARE_MEDIA.QZONE
@@ -109,5 +120,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Leaves out the rows whose target is in [excludedMedia] and keeps the order of the rest.
+         *
+         * Each target counts on its own: excluding WEIXIN still leaves the WEIXIN_CIRCLE row.
+         * Rows without a target, such as types 1 and 6, always stay, because no [SHARE_MEDIA]
+         * can name them.
+         */
+        private fun List<ShareDTO>.withoutMedia(excludedMedia: Set<SHARE_MEDIA>): List<ShareDTO> {
+            return filter { dto ->
+                val media = getShareMedia(dto.sharePlatformType)
+                media == null || media !in excludedMedia
+            }
+        }
     }
 }
